When the filter panel host is recreated, for example after a configuration change or process restore, the panel the child fragment manager already restored is thrown away. A fresh one replaces it, losing its state and replaying the slide-up animation. When the view is rebuilt around a panel that is already shown, the container keeps its inflated height instead of wrapping the panel. The restored panel should be kept, and the container should always wrap it.

`switchFragment` keeps the panel in the field `mNewFilterFragment` and creates it lazily the first time. It then looks up whatever sits under `BOTTOM_FILTER_FRAGMENT_TAG` in the child fragment manager. It returns early only when that is the very same object. Otherwise it sets the container height to WRAP_CONTENT and commits a `replace` with the `dialog_bottom_up` enter animation.

The field does not survive recreation, but the child fragment manager does restore its fragments. So on the second run `mNewFilterFragment` is null and a new NewFilterFragment is built. `findFragmentByTag` returns the restored instance, `equals` is false, and the transaction replaces the restored panel with the new one. Any state the panel had is gone, and the panel slides up again as if shown for the first time.

There is a second weakness on the same path. The WRAP_CONTENT height is assigned only after the early-return check. When the fragment's view is destroyed and recreated while the child stays in the manager, the field still points at the shown instance, so the method returns early. The freshly inflated container then keeps whatever height the layout declares rather than wrapping the panel.

I want to adopt the tagged fragment when the field is empty and that fragment is a NewFilterFragment. That covers recreation without inventing new state. I prefer this over checking `savedInstanceState` in `initView`, because the manager's own contents are the authoritative answer. It also works for view-only recreation, where no bundle is involved. The `instanceof` check keeps the existing behaviour if something else were ever stored under the tag: then a new panel is created and the replace still happens. The height assignment moves above the early return, since every inflation produces a new container with the layout's original params. The header comment needs updating to say the restored panel is reused.

Two examples. First case: after a rotation, the tag holds restored panel A and the field is null. Today the method creates B, sees A not equal to B, and replaces A with B with the animation. With the new lines it sets the field to A, sets the height, sees A equal to A, and returns without a transaction. Second case: a fresh host with nothing under the tag. The lookup gives null, a new panel is created, the height is set and the replace commits exactly as before.

A test should recreate the host with a restored child and assert that `mNewFilterFragment` is the same object as the fragment under the tag. It should also check that no new transaction replaced it and that the container's height equals WRAP_CONTENT after the view is rebuilt. The activities only use `newInstance`, `setOnFilterDialogListener` and the track methods, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter panel. It reads the selected clip id from its arguments and shows one
  * NewFilterFragment in its container through the child fragment manager, sliding it up when it is
- * first shown. When attached to a TimelineView context it also exposes the timeline's live
+ * first shown and reusing the one the child fragment manager restores after recreation. When
+ * attached to a TimelineView context it also exposes the timeline's live
  * selection. It forwards dismiss requests to a registered listener and starts and reports the
  * filter page view for tracking.
  */
@@ -117,17 +118,24 @@
     }
 
     public void switchFragment() {
+        final Fragment mConsultFragment = mFragmentManager.findFragmentByTag(BOTTOM_FILTER_FRAGMENT_TAG);
+        // After recreation the child fragment manager has already restored the panel under the
+        // tag; adopt that instance instead of replacing it with a fresh one and losing its state.
+        if (mNewFilterFragment == null && mConsultFragment instanceof NewFilterFragment) {
+            mNewFilterFragment = (NewFilterFragment) mConsultFragment;
+        }
         // Created once and reused, so repeated calls show the same instance.
         if (mNewFilterFragment == null) {
             mNewFilterFragment = new NewFilterFragment();
         }
-        final Fragment mConsultFragment = mFragmentManager.findFragmentByTag(BOTTOM_FILTER_FRAGMENT_TAG);
+        //设置自适应高度
+        // The container is freshly inflated with each view, so its height is set even when the
+        // panel is already shown.
+        mFragmentContainerView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         // Skips the transaction when this same instance is already shown under the tag.
         if (mConsultFragment != null && mConsultFragment.equals(mNewFilterFragment)) {
             return;
         }
-        //设置自适应高度
-        mFragmentContainerView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Enter animation only; 0 means no exit animation for the replaced fragment.
